ActionLambda keeps its four shared slots as plain Objects and Functions, and the two constructors that take kind from their last argument accept any values. A slot whose type does not match what that kind's screen call expects goes unnoticed until invoke runs. It then fails as a bare ClassCastException inside a composition, far from the code that built the object. The object should refuse a mismatched slot when it is built, with a message that names the kind, the slot, the expected type and the actual type. Null slots and every valid combination must keep working as today.

Each branch of invoke casts the four shared slots, firstArg, secondArg, callback and extra, back to the types its call needs. The first two constructors fix kind at 0 and 2 and already have typed parameters: String, Function1, String, Function1 for kind 0, and String, Function1, Modifier, String for kind 2. Those objects can never reach a bad cast. The third and fourth constructors take kind from their last argument instead. The third types extra as Object, and in the fourth constructor firstArg and secondArg are Object while callback and extra are any kotlin Function. Any pairing of kind and slot values compiles and builds. The class comment says as much: a wrong slot fails with ClassCastException only at invoke time.

The failure surfaces in a bad place. invoke runs as a composable lambda, so the stack trace points into recomposition rather than at the constructor call that chose the wrong kind or the wrong record. I want the mismatch reported where the object is built, in words that say what was expected.

I will write a private checkSlots that mirrors the switch in invoke. Each case passes the four expected classes to a requireSlots helper, and a requireSlot helper tests one value with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The expected types are copied from the casts in invoke: kind 0 String, String, Function1, Function1; kind 1 Product, List, Function1, Function1; kind 2 String, String, Function1, Modifier; kinds 3 and 4 String, String, Function1 and then Addon or ServiceArea for extra; kinds 5 and 6 the record, List, Function1, Function1; kind 7 Warehouse, Address, Function2, Function2; and the default GoodsReceipt, List, Function1, Function1. The default case must stay a default, so kind 8 and any other value are checked the way invoke will treat them.

I considered a separate constructor per kind with exact parameter types. That would be stronger, but existing callers would have to move to different signatures. One known caller builds kind 4 through the eight-argument form with a service area, two ids, an edit flag, two callbacks and a flags value. That call has to keep compiling and behaving the same. A runtime check inside the existing constructors leaves every signature alone.

Null needs care. A cast of null succeeds in invoke, and a null is only a problem later if the called screen rejects it, which is not this class's concern. isInstance returns false for null, so requireSlot lets null through explicitly. That keeps any caller that passes a null slot today working exactly as before. Only onDone and enabled stay unchecked: onDone is typed Function0 in every constructor and enabled is a primitive, so invoke cannot fail on them. The first two constructors get no check, because their parameter types already guarantee the casts.

checkSlots has to run after all final fields are assigned, so it goes last in the third and fourth constructors. It reads only fields. The error now arrives earlier and as IllegalArgumentException instead of ClassCastException. That is the point of the request, and the class comment has to be rewritten so it no longer says failures come only at invoke time.

Two examples. The third constructor called with kind 1 and the String "abc" in firstArg builds fine today, and the first invoke throws ClassCastException casting String to Product. With the check, construction throws "kind 1 expects firstArg to be app.model.Product but got java.lang.String", because firstArg is checked before the other slots. The kind 4 call with a ServiceArea in extra, two Strings, and a Function1 callback passes every check. It builds as before and invoke still reaches PricingScreens.OutletEditForm.

A test should build each kind 0 to 8 through the third or fourth constructor with correct slot types and expect no exception. It should build kind 7 with Function1 callbacks and expect IllegalArgumentException naming callback. It should build kind 3 with a ServiceArea in extra, through the third constructor, and expect the message to name extra and app.model.Addon. A last case should pass null for every Object slot and confirm construction still succeeds.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of nine screen or form calls and, when invoked, forwards them to
  * the call that kind selects, always returning Unit.INSTANCE. The constructors fill four shared
  * slots (firstArg, secondArg, callback, extra) plus onDone and enabled. invoke casts each slot
- * back to the type its call expects, so a slot of the wrong type fails with ClassCastException
- * only at invoke time, not when the object is built. Every branch casts onDone to Function0,
+ * back to the type its call expects. The two constructors that take kind from their last argument
+ * check each non-null slot against those types when the object is built and throw
+ * IllegalArgumentException on a mismatch; the two that fix kind already take typed parameters, so
+ * the casts in invoke cannot fail for them. Every branch casts onDone to Function0,
  * passes enabled unchanged, and casts the first invoke argument to u0.n_2 before passing it on.
  */
 package app.ui.screens;
@@ -90,6 +92,7 @@
         this.enabled = enabled;
         this.onDone = onDone;
         this.callback = callback;
+        checkSlots();
     }
 
     /**
@@ -105,6 +108,57 @@
         this.onDone = onDone;
         this.callback = callback;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types the branch for kind casts them to in invoke, so a
+     * mismatch fails here rather than inside a composition. A null slot passes, as its cast would.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(String.class, String.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(Product.class, List.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(String.class, String.class, Function1.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireSlots(String.class, String.class, Function1.class, Addon.class);
+                break;
+            case 4:
+                requireSlots(String.class, String.class, Function1.class, ServiceArea.class);
+                break;
+            case 5:
+                requireSlots(StockTransfer.class, List.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(StockAdjustment.class, List.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(Warehouse.class, Address.class, Function2.class, Function2.class);
+                break;
+            default:
+                requireSlots(GoodsReceipt.class, List.class, Function1.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> callbackType, Class<?> extraType) {
+        requireSlot("firstArg", this.firstArg, firstType);
+        requireSlot("secondArg", this.secondArg, secondType);
+        requireSlot("callback", this.callback, callbackType);
+        requireSlot("extra", this.extra, extraType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
